When the server answers a password login with code 1 but the decrypted payload is empty or is not a valid login object, the login screen misbehaves. Text that is not JSON escapes from the success handler and can crash the screen. Empty text is worse: the previous login is wiped first, and only then does the screen fail. Such a payload should be handled like any other failed login. The user should see the usual login-failed message, and the stored login state, push alias and gesture-lock settings should stay exactly as they were.

Today handleLoginResult guards only the first of its two risky steps. It sets the key on CryptoUtils, decrypts entity.getResult() with UserUtils.sessionKey inside a try block, and on any exception shows the login_faild toast and returns before touching stored state. Once decryption succeeds, though, the text goes straight to new Gson().fromJson(loginStr, LoginBean.class) with no protection. The resulting bean is then used by a sequence that starts by clearing the old login with AppHelper.logout.

That leaves two ways to fail, and they behave differently. First, if the decrypted text is not a JSON object, Gson throws JsonSyntaxException. Nothing in handleLoginResult catches it, and nothing in onSuccess does either, since onSuccess just calls handleLoginResult when getResCode() is 1. The exception propagates into whatever delivers the response, which is probably the main thread. That would take the screen down.

Second, if the decrypted text is empty or only whitespace, Gson does not throw; it returns null. The code then runs AppHelper.logout, stores the null bean with UserUtils.setLoginBean, and only fails at bean.getUid() with a NullPointerException. By then the previous login data has already been cleared. So a bad payload both crashes the screen and leaves the user logged out of whatever session they had.

Take a decrypted payload of "". Under the present lines, fromJson returns null, logout runs, setLoginBean(null) runs, and setPushAlias(bean.getUid()) throws. After the fix, the empty text is rejected before any state is touched. The user gets the login_faild toast, handleLoginResult returns, and the screen stays open so they can try again.

Take a payload of "ok" instead. Under the present lines, Gson throws JsonSyntaxException before logout and nothing catches it. After the fix, the exception is caught, logged through DdgLog.error, and ends in the same toast and early return. A well-formed JSON object still parses into a LoginBean and follows exactly the path it follows today: logout, setLoginBean, setPushAlias, resetting the gesture try count, enabling the gesture lock, the login broadcast, RESULT_OK and finish.

The existing comment already states the intent for the decrypt step: on failure, no stored state changes. I want that promise to hold for the whole path from the encrypted result to a usable bean. The cleanest way is to separate "turn the response into a LoginBean" from "apply the LoginBean".

I'll move the decrypting and parsing into a private helper that returns the bean, or null on any failure. It decrypts inside the same try/catch as now, rejects empty text with TextUtils.isEmpty, parses inside a try that catches JsonSyntaxException, and rejects a null bean. handleLoginResult then calls it first. On null it shows the login_faild toast with getApplicationContext(), as the decrypt failure does today, and returns. On success the rest of the method runs unchanged, so the ordering constraint in the comment about logout being done before the new bean is stored still holds. JsonSyntaxException needs an import from Gson, which the file already uses.

One alternative is to simply widen the existing try block to cover the Gson call and add a null check after it. That would work, but it would leave one long method where the toast-and-return is repeated in several catch and if branches, and where it is easy for a later change to slip a state mutation above the check. With a helper that has no side effects other than CryptoUtils.setKey and logging, every failure route becomes "return null", and only one place shows the toast. I also considered catching Exception around fromJson, as the decrypt block does. I prefer catching JsonSyntaxException specifically, because that is what Gson documents for malformed input. The only other case, empty input, is covered explicitly: by TextUtils.isEmpty for "" and by the null check for whitespace.

Some edge cases matter. If decrypt itself returns null rather than throwing, TextUtils.isEmpty catches it too, whereas today the null would reach Gson. A JSON object that parses but lacks fields still produces a non-null LoginBean. I leave that alone on purpose: judging which fields a valid login needs is the bean's business and would be guesswork here. The key is still set on CryptoUtils before decrypting, so that ordering is kept. The other response codes in onSuccess (301, 302, 402 and the resMsg fallback) are untouched. Their comment only needs a small correction, because code 1 no longer guarantees a completed login. The file's header comment also says handleLoginResult replaces the stored login state, so I'll note there that an unreadable payload leaves it alone.

Nothing outside the screen changes. Other code starts LoginAcitivity through an Intent, and SharePlatformListener reads TAG and platformDb. None of those are touched, and handleLoginResult keeps its name and package-level visibility. The new helper is private. The log lines keep the file's existing style of short Chinese messages through DdgLog.error and DdgLog.debug.

A test should feed onSuccess a pamEntity with resCode 1 whose result decrypts to "", to whitespace, and to a non-JSON string. For each it should assert three things: the login_faild toast appears, AppHelper.logout is not called, and the activity is not finished. It should also assert that a payload decrypting to a proper login JSON object still stores the bean, sets the push alias from its uid, resets the gesture try count, and finishes with RESULT_OK.

@@ -2,8 +2,9 @@
  * Login screen offering phone-and-password login, registration, password recovery and QQ or WeChat
  * sign-in. A password login checks the inputs and the network, then queues a public-key request
  * whose LoginTokenCallback carries the phone and password. onSuccess maps the server response code
- * either to handleLoginResult or to an error toast. handleLoginResult decrypts the payload,
- * replaces the stored login state and closes the screen with RESULT_OK. Third-party sign-in goes
+ * either to handleLoginResult or to an error toast. handleLoginResult decrypts and parses the
+ * payload; only when both succeed does it replace the stored login state and close the screen
+ * with RESULT_OK, otherwise it shows the login-failed toast. Third-party sign-in goes
  * through ShareSDK in authorizePlatform, and SharePlatformListener receives the result.
  */
 package com.lanlatia.ddgapk.activity;
@@ -40,6 +41,7 @@
 import com.lanlatia.ddgapk.bean.pamEntity;
 import com.lanlatia.ddgapk.callback.ResponseCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 /**
@@ -86,23 +88,14 @@
     }
 
     final void handleLoginResult(pamEntity entity) {
-        String loginStr = null;
-        // The key must be set on CryptoUtils before decrypt, and the payload is decrypted with the
-        // session key held in UserUtils. On any decrypt failure the user sees the login-failed
-        // toast and no stored state changes.
-        CryptoUtils.setKey(KeyProvider.getKey());
-        try {
-            loginStr = CryptoUtils.decrypt(UserUtils.sessionKey, entity.getResult());
-        } catch (Exception e) {
-            DdgLog.error(TAG, "解析登录结果出错");
+        // Decrypting and parsing finish before any stored state is touched. If either step fails,
+        // the user sees the login-failed toast and the previous login stays as it is.
+        LoginBean bean = parseLoginResult(entity);
+        if (bean == null) {
             ToastUtils.showToast(getApplicationContext(),
                     R.string.login_faild, false);
-            e.printStackTrace();
             return;
         }
-        DdgLog.debug(TAG, "登录结果已解析");
-        // The decrypted text is JSON that Gson maps onto LoginBean.
-        LoginBean bean = new Gson().fromJson(loginStr, LoginBean.class);
 
         // Old login data is cleared before the new bean is stored, so the logout cannot wipe the
         // fresh login.
@@ -126,13 +119,56 @@
         this.finish();
     }
 
+    /**
+     * 解密并解析登录结果
+     *
+     * @param entity
+     * @return the parsed LoginBean, or null when the payload cannot be decrypted or is not a
+     *         login object
+     */
+    private LoginBean parseLoginResult(pamEntity entity) {
+        String loginStr;
+        // The key must be set on CryptoUtils before decrypt, and the payload is decrypted with the
+        // session key held in UserUtils.
+        CryptoUtils.setKey(KeyProvider.getKey());
+        try {
+            loginStr = CryptoUtils.decrypt(UserUtils.sessionKey, entity.getResult());
+        } catch (Exception e) {
+            DdgLog.error(TAG, "解析登录结果出错");
+            e.printStackTrace();
+            return null;
+        }
+        // An empty result makes Gson return null rather than throw, so it is rejected here.
+        if (TextUtils.isEmpty(loginStr)) {
+            DdgLog.error(TAG, "登录结果为空");
+            return null;
+        }
+        DdgLog.debug(TAG, "登录结果已解析");
+        // The decrypted text is JSON that Gson maps onto LoginBean. Text that is not a JSON
+        // object counts as a failed login instead of escaping from onSuccess.
+        LoginBean bean;
+        try {
+            bean = new Gson().fromJson(loginStr, LoginBean.class);
+        } catch (JsonSyntaxException e) {
+            DdgLog.error(TAG, "登录结果格式错误");
+            e.printStackTrace();
+            return null;
+        }
+        if (bean == null) {
+            DdgLog.error(TAG, "登录结果为空");
+            return null;
+        }
+        return bean;
+    }
+
     public int getLayoutId() {
         return R.layout.act_login;
     }
 
     @Override
     public void onSuccess(pamEntity response) {
-        // Code 1 means success, and 301, 302 and 402 have their own messages. Any other code shows
+        // Code 1 goes to handleLoginResult, which still shows the login-failed toast if the
+        // payload cannot be read. 301, 302 and 402 have their own messages. Any other code shows
         // the server's resMsg, or the generic login-failed toast when resMsg is empty.
         if (1 == response.getResCode()) {
             handleLoginResult(response);
